Two failures in the session leave too little to diagnose. A text frame that cannot be parsed gives a fixed error with no detail, and a message sent without an open session vanishes silently. Report both usefully as error events, without exposing message contents such as tokens.

When JsonParser.parse returns null, onTextMessage emits ErrorEvent("invalid json message", null) and returns. That wording is the same for a truncated object, an HTML error page and an empty frame, so the event cannot tell them apart. In sendJson, the safe call on session skips the send when there is no session, and the function then returns normally. Neither the caller nor an observer of events learns that the message was dropped. If a login goes through here, which is probably so, all that shows up later is a missing answer.

I report both cases through ErrorEvent, because the parse failure already uses it and a separate logger would split the diagnostics. Quoting the raw text would be the most helpful option, but messages in either direction may carry a session token. The parse error therefore gives only the length and the first and last non-blank characters, and the send error gives only the field names. I prefer an event to an exception from sendJson, since callers today can rely on a quiet return when there is no session.

For the frame <html>busy</html>, the present message is just "invalid json message". The new one is "invalid json message: 17 chars, starts with '<', ends with '>'". For a payload with the fields name and sessionToken and no session, sendJson emits nothing today. It will emit "message not sent, no open session: fields name, sessionToken". With a session present, it sends the same Frame.Text as before.

Blank text needs its own branch, because first() and last() throw on an empty string; an empty frame gives "0 chars, blank". The old wording stays as the prefix, but any collector that compares the whole message still has to be checked, as does one that treats every ErrorEvent as fatal. Tests should pin down both messages, the blank case, that a token value never appears in the send error, and that no ErrorEvent follows a successful send.

@@ -119,7 +119,14 @@
         val payload = JsonParser.parse(text)
         // Text that cannot be parsed produces only an ErrorEvent and no AdController event.
         if (payload == null) {
-            events.emit(ErrorEvent("invalid json message", null))
+            // The text may hold a session token, so only its length and outer characters are given.
+            val trimmed = text.trim()
+            val shape = if (trimmed.isEmpty()) {
+                "blank"
+            } else {
+                "starts with '${trimmed.first()}', ends with '${trimmed.last()}'"
+            }
+            events.emit(ErrorEvent("invalid json message: ${text.length} chars, $shape", null))
             return
         }
         handleJson(payload)
@@ -224,9 +231,14 @@
 
     suspend fun sendJson(payload: JsonObject) {
         val text = payload.toString()
-        (apiClient.connection as ClientConnection?)?.session?.let {
-            it.send(Frame.Text(text))
-        }
+        val session = (apiClient.connection as ClientConnection?)?.session
+        if (session == null) {
+            // Only field names are reported, since the values may include a token.
+            val fields = payload.keys.joinToString()
+            events.emit(ErrorEvent("message not sent, no open session: fields $fields", null))
+            return
+        }
+        session.send(Frame.Text(text))
     }
 
     suspend fun login(request: RecordsViewModel) {
